ServiceFactory picks what to build from a bare number between 0 and 7, so neither the screens that use it nor the switch itself says which view model or loader is meant. The same initializer scope check is also written out eight times, and the comments call the text argument a username even where a screen hands in some other key. Make the kinds readable by name for callers, state the scope requirement once, and correct the comments. Existing numeric callers must keep working, and every number must build the same object, with the same failures as today.

The class is a single initializer function standing in for eight. The classId field decides which object comes out of invoke, and the only explanation of the numbers is the body of each branch. Nothing beside the field says that 1 means an ExportImportViewModel or that 5 means a PrintDocumentLoader. Callers elsewhere in the program pass literals such as 2, 5 or 7 as the last argument, so a reader of one of those screens has to open this switch and count. A wrong digit compiles without complaint and can hand back an object of another type, or an ApiFetcher on another path.

The second awkwardness is the repetition. Every branch opens by casting p0 to z5.c_2, storing it in a freshly numbered local from initializerScope to initializerScope8, and running the same Intrinsics.checkNotNullParameter with the same "$this$initializer" text. None of the branches treats the scope differently. The eight copies add noise between each label and the one expression that matters, and a ninth kind would need yet another numbered local.

The third is the wording. The header speaks of the current username, and so does the comment above the branches path. Callers actually pass a branch code, a customer id, a document id and similar keys in that position. The field is called $username, is public, and may be read by name, so I leave it alone. The comments can be honest about what it holds without any risk to callers.

I give the eight numbers names as public int constants at the top of the class and use them as the switch labels. An enum would read a little better and would rule out unknown values, but classId is a public int field and callers already pass ints for it, so an enum would force changes in other files or a second way in. Plain int constants are compile-time values, so they are legal as case labels, and a screen can move from a literal to a name whenever it is next touched. Since the old literals remain in use, I note beside the constants that they must not be renumbered.

The scope cast and check move ahead of the switch and happen once. This is safe because they are the first two statements of every branch today, the default included, and selecting a branch only reads an int field. An argument of the wrong type still fails with ClassCastException, and a null scope still fails in the Kotlin check, both before any dependency is touched. I considered splitting the branches into private builder methods, but the Kotlin check puts the calling class and method into its message. Keeping the check directly in invoke leaves that text the same, and once the preamble is gone most branches are short enough not to need methods of their own.

The default branch needs care. Today 7 is never spelled out: it reaches UserSessionLoader only because nothing else matches, and so does any other unknown number. I put the USER_SESSION label directly in front of default, so the intended value is visible and the fallback still exists. Throwing for unknown numbers would be stricter, but it would be a different result for a caller and does not belong in a readability change.

Take classId 3 with the key C-17 and a valid scope. At present the switch goes to case 3, casts into initializerScope4, checks it, and returns an ApiFetcher on /api/master/customers/C-17. Afterwards the cast and the check run first, the switch goes to CUSTOMERS, which is 3, and the same return line produces the same fetcher on the same path. Passing the constant instead of the literal makes no difference, because it is the same int.

Now take classId 5 with a null scope. At present the cast of null succeeds and the check inside case 5 throws a NullPointerException naming $this$initializer, before PrintDocumentLoader is constructed. Afterwards the same check throws the same exception before the switch is even entered. With classId 42 and a valid scope, both forms end in the default branch and return a UserSessionLoader.

Two branch comments refer to labels by number, one with "Cases 2 to 4" and one with "Case 6 and the default". Those would no longer match the labels beside them, so they switch to the names. The first also says key instead of username, in line with the header. What they state stays true: a null key still makes concat throw, and the sync and session branches still build a MultiTask each. The header sentence saying that each case checks the scope becomes false, so it now says the check happens once, before anything is chosen.

A test should pin the numbers themselves, asserting that the constants run from 0 to 7 in the present order, since literal callers depend on that. It should then call invoke for each value and check the class of the result, include one number outside the range to hold the fallback in place, and pass a null scope for several kinds, expecting the same NullPointerException each time. Building the AppComponent for such a test probably needs stub dependencies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one of eight view models or loaders for the current username, selected by classId. The
- * shared AppComponent supplies dataSource, repository, preferences and navigator as each object
- * needs them. Each case first requires a non-null initializer scope and then builds its object
- * only from the captured dependencies and username.
+ * Builds one of eight view models or loaders, selected by classId, which takes one of the
+ * constants below. The text held in $username is the key that the built object works on. For some
+ * kinds it is not a username but, for example, a branch code or a document id. The shared
+ * AppComponent supplies dataSource, repository, preferences and navigator as each object needs
+ * them. A non-null initializer scope is required once, before any object is chosen or built.
  */
 package app.counter;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Function1, kb.c_2.Invoked {
+    // Values for classId. Callers also pass the bare numbers, so these must not be renumbered.
+    public static final int COUNTER = 0;
+    public static final int EXPORT_IMPORT = 1;
+    public static final int BRANCHES = 2;
+    public static final int CUSTOMERS = 3;
+    public static final int USERS = 4;
+    public static final int PRINT_DOCUMENT = 5;
+    public static final int SYNC = 6;
+    public static final int USER_SESSION = 7;
+
     public final AppComponent $deps;
     public final int classId;
     public final String $username;
@@ -36,42 +47,30 @@
 
     @Override
     public final Object invoke(Object p0) {
+        z5.c_2 initializerScope = (z5.c_2) p0;
+        Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
         switch (this.classId) {
-            case 0:
-                z5.c_2 initializerScope = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
+            case COUNTER:
                 Map map = CounterApi.map;
                 CounterApi counterApiCreateCounterState = CounterStatesKt.createCounterState(this.$deps);
                 User user = this.$deps.repository.getUser();
                 // With no stored user, permissions fall back to UserRole.UNKNOWN. Otherwise the
                 // role comes from user.findRole().
                 return new CounterViewModel(counterApiCreateCounterState, this.$username, new CounterPermissions(user != null ? user.findRole() : UserRole.UNKNOWN), this.$deps.navigator);
-            case 1:
-                z5.c_2 initializerScope2 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope2, "$this$initializer");
+            case EXPORT_IMPORT:
                 return new ExportImportViewModel(this.$deps.dataSource, this.$username);
-            case 2:
-                z5.c_2 initializerScope3 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope3, "$this$initializer");
-                // Cases 2 to 4 point an ApiFetcher at a master-data path with the username
-                // appended, for example kasir1 gives /api/master/branches/kasir1. A null username
+            case BRANCHES:
+                // BRANCHES, CUSTOMERS and USERS point an ApiFetcher at a master-data path with the
+                // key appended, for example kasir1 gives /api/master/branches/kasir1. A null key
                 // makes concat throw NullPointerException.
                 return new ApiFetcher(this.$deps.dataSource, "/api/master/branches/".concat(this.$username));
-            case 3:
-                z5.c_2 initializerScope4 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope4, "$this$initializer");
+            case CUSTOMERS:
                 return new ApiFetcher(this.$deps.dataSource, "/api/master/customers/".concat(this.$username));
-            case 4:
-                z5.c_2 initializerScope5 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope5, "$this$initializer");
+            case USERS:
                 return new ApiFetcher(this.$deps.dataSource, "/api/master/users/".concat(this.$username));
-            case 5:
-                z5.c_2 initializerScope6 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope6, "$this$initializer");
+            case PRINT_DOCUMENT:
                 return new PrintDocumentLoader(this.$deps.dataSource, this.$username);
-            case 6:
-                z5.c_2 initializerScope7 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope7, "$this$initializer");
+            case SYNC:
                 // A null dataSource or repository fails here, with api or session named in the
                 // error, before the service is wired.
                 Intrinsics.checkNotNullParameter(this.$deps.dataSource, "api");
@@ -79,12 +78,11 @@
                 AccountService accountService = new AccountService();
                 accountService.api = this.$deps.dataSource;
                 accountService.session = this.$deps.repository;
-                // Case 6 and the default each build their own MultiTask from dataSource,
+                // SYNC and USER_SESSION each build their own MultiTask from dataSource,
                 // repository and preferences, so no MultiTask is shared between results.
                 return new SyncViewModel(accountService, new MultiTask(this.$deps.dataSource, this.$deps.repository, this.$deps.preferences), this.$username);
+            case USER_SESSION:
             default:
-                z5.c_2 initializerScope8 = (z5.c_2) p0;
-                Intrinsics.checkNotNullParameter(initializerScope8, "$this$initializer");
                 return new UserSessionLoader(new MultiTask(this.$deps.dataSource, this.$deps.repository, this.$deps.preferences), this.$username);
         }
     }
